The device info JSON gives a device ID and a MAC address but not where either came from. The ID may be the telephony one or the ANDROID_ID setting used when that is empty. The MAC may belong to wlan0, to eth0, or to the interface that owns the local address. Whoever compares devices needs to tell these apart, because the values are not equally stable.

Let a caller ask for the origin of each value in the same JSON. A value that is missing or empty should carry no origin. Callers that do not ask must get exactly today's output.

The JSON builder has two lookups that each end in one plain string. For the ID it asks telephonyManager.getDeviceId() and, when that is empty, overwrites the same variable with Secure.ANDROID_ID. For the MAC it tries the wlan0 address file, then the eth0 one, and calls getMacAddress only when both opens fail. By the time data.put runs, the path taken is forgotten, and the output holds only device_id and mac.

That matters because the paths do not mean the same thing. A telephony ID belongs to the hardware, while ANDROID_ID is a setting that a factory reset replaces. A wlan0 address and an eth0 address are two different adapters, so one device can report one value today and another tomorrow if the first file cannot be opened. A reader of the JSON sees a changed string and cannot tell a different device from a different source.

The reader cannot recover this from the strings. The format of an ID gives a hint at best, and two MAC addresses look alike whichever adapter they come from. Only the code that picks the path knows the answer, so it has to be recorded at the moment of each assignment. I keep one extra local beside each value: deviceIdSource next to deviceId, and macSource next to fstr.

The information has to be opt-in. I don't know who consumes the JSON, but it is probably sent somewhere, and a strict receiver could refuse unknown keys. So the existing one-argument getDeviceInfoJson keeps its signature and passes false to a two-argument form, which writes the extra keys only when withSources is true. SplashActivity calls getDeviceId2 for the bare ID, and nothing in this work goes near that result.

I consider a separate method that reports only the source, and reject it. It would have to repeat the lookup, and the second pass could take another path than the first, for instance if the wlan0 file becomes readable in between. The source would then describe a value the caller never received. Writing both from the same pass keeps each pair consistent, and it also needs no new return type, since the result is already a JSON string.

The keys are device_id_source and mac_source, each placed beside the value it describes. The possible values become public constants, so that a caller comparing them does not retype literals: telephony and android_id for the ID, wlan0, eth0 and local_address for the MAC. The last one covers getMacAddress, which probably starts from the local network address; the three comment lines above the opens already treat it as the fallback.

Take a tablet where getDeviceId() returns an empty string, ANDROID_ID is 3f1c9a7be2045d68, wlan0 cannot be opened and the eth0 file holds 02:00:5e:10:00:01. Today the JSON has device_id 3f1c9a7be2045d68 and mac 02:00:5e:10:00:01, nothing more. With withSources true it has those same two entries plus device_id_source android_id and mac_source eth0. With the one-argument call it still has just the two.

The missing values need care. The source variable is set when a path is chosen, not when it succeeds, so ANDROID_ID could come back null with the source already saying android_id, and getMacAddress may hand back null in the same way. The comment there also says that a file that opens but is empty never reaches the fallback. In all these cases a source without a usable value would mislead, so I test the value with TextUtils.isEmpty just before writing and pass null when it is empty. The comments in this method already rely on put with a null value leaving the key out. As a result, a device without the permission and without a MAC still yields an empty object, even when sources are requested.

Failure behaviour stays where it is. If getDeviceId() throws, the assignment after it is never reached and the exception goes to the method's outer catch as it does now. In the MAC part each macSource assignment follows its FileReader constructor, so a failed wlan0 open never leaves wlan0 recorded: the catch goes on to set eth0 or local_address. The order of attempts and the conditions for falling back do not change.

A test should pin down both forms of the call. The one-argument call must never contain either source key, whatever path was taken. With sources on, a nonempty telephony ID gives telephony, an empty one with ANDROID_ID present gives android_id, and a missing ID gives neither device_id nor its source. The MAC cases are harder because the file paths are fixed, so they probably need a device or emulator, with the check that mac_source appears exactly when mac is nonempty. The assertions should parse the JSON and not compare raw text, since key order is no part of the promise.

@@ -3,7 +3,8 @@
  * device ID and a MAC address into a JSON string, and getDeviceId2 returns the ID alone. Both read
  * the ID only after hasPermission confirms READ_PHONE_STATE, and fall back to the secure
  * ANDROID_ID setting when that ID is empty. The MAC comes from a sysfs address file, or from the
- * interface that owns the address found by getLocalInetAddress.
+ * interface that owns the address found by getLocalInetAddress. On request, getDeviceInfoJson also
+ * names which of these places the ID and the MAC came from.
  */
 package com.lantavik.bsszjc_android.util;
 
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public class DeviceUtils {
+    /**
+     * Values of "device_id_source": the telephony device ID, or the secure ANDROID_ID setting that
+     * replaces it when it is empty.
+     */
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * Values of "mac_source": the sysfs address file of wlan0 or eth0, or the interface that owns
+     * the local network address.
+     */
+    public static final String MAC_SOURCE_WLAN0 = "wlan0";
+    public static final String MAC_SOURCE_ETH0 = "eth0";
+    public static final String MAC_SOURCE_LOCAL_ADDRESS = "local_address";
+
     private DeviceUtils() {
     }
 
@@ -63,10 +79,24 @@
      * @return json格式
      */
     public static String getDeviceInfoJson(Context context) {
+        return getDeviceInfoJson(context, false);
+    }
+
+    /**
+     * Builds the same JSON as getDeviceInfoJson(context) and, if asked, says where each value came
+     * from. "device_id_source" holds one of the DEVICE_ID_SOURCE_ constants and "mac_source" one of
+     * the MAC_SOURCE_ constants. A source is left out when its value is missing or empty.
+     *
+     * @param context     context
+     * @param withSources true to add "device_id_source" and "mac_source"
+     * @return json格式
+     */
+    public static String getDeviceInfoJson(Context context, boolean withSources) {
         try {
             JSONObject data = new JSONObject();
             // device_id
             String deviceId = null;
+            String deviceIdSource = null;
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without the permission deviceId stays null, and org.json's put with a null value
             // leaves "device_id" out of the output.
@@ -75,27 +105,37 @@
                  * 获取设备ID
                  */
                 deviceId = telephonyManager.getDeviceId();
+                deviceIdSource = DEVICE_ID_SOURCE_TELEPHONY;
                 // 如果获取得到就不换了，如果没有获取到，就用另一种方案获取
                 if (TextUtils.isEmpty(deviceId)) {
                     // 获取不到deviceId,则通过framework层获取唯一Id
                     deviceId = Settings.Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
+                    deviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
                 }
 
             }
             data.put("device_id", deviceId);
+            if (withSources) {
+                // The lookup may have found nothing, and then there is no source to name.
+                data.put("device_id_source", TextUtils.isEmpty(deviceId) ? null : deviceIdSource);
+            }
             // mac_address
             String macAddress2 = null;
             // wlan0 is tried first and eth0 only if wlan0 cannot be opened. getMacAddress is used
             // only when both opens fail, so a file that opens but is empty never reaches the
             // fallback.
             FileReader fstr = null;
+            String macSource = null;
             try {
                 fstr = new FileReader("/sys/class/net/wlan0/address");
+                macSource = MAC_SOURCE_WLAN0;
             } catch (FileNotFoundException e) {
                 try {
                     fstr = new FileReader("/sys/class/net/eth0/address");
+                    macSource = MAC_SOURCE_ETH0;
                 } catch (Exception e1) {
                     macAddress2 = getMacAddress();
+                    macSource = MAC_SOURCE_LOCAL_ADDRESS;
                 }
             }
             if (null == macAddress2 && null != fstr) {
@@ -121,6 +161,9 @@
             }
             // A null MAC also drops its key, so the result can be "{}" when nothing is available.
             data.put("mac", macAddress2);
+            if (withSources) {
+                data.put("mac_source", TextUtils.isEmpty(macAddress2) ? null : macSource);
+            }
             return data.toString();
         } catch (Exception e) {
             e.printStackTrace();
